On the trade selection screen, a single tap on a row immediately returns that trade and closes the screen, even when the caller passed in a trade that is already set. A stray tap while scrolling can therefore replace a chosen trade without warning. Callers should be able to ask for a confirmation by passing a boolean extra named "confirmChange". With it set, replacing an existing trade with a different one needs the user's approval, and declining keeps the list open. An unanswered question should survive screen recreation. Callers that do not pass the extra must see no difference.

The item click handler takes the string at the tapped position, ignores it if it is empty, and otherwise puts it in a result under "trade", sets RESULT_OK and finishes. Nothing between the tap and the finish looks at mSelectTradeName, the trade the caller handed in through "industry". A first choice and the replacement of an existing choice are therefore treated alike, and the user gets no chance to step back.

That matters most when a trade already exists. The screen scrolls to a matching row when mSelictPosition is not -1, so a user who only wants to look around starts among live rows, and one misplaced touch sends a new value back. What the caller then does with it still has to be checked, but it probably stores or displays it. The information needed to recognise this case is already held in the activity, so the activity is the natural place for the question.

I don't want to make the question unconditional. The hybrid control ChooseTradeCtrl starts this activity and names "trade" as a key, and there is a Robolectric test that builds it from an intent. Both can rely on the tap finishing at once. So the behaviour is opt-in: a boolean "confirmChange" extra read beside "industry", with false as the value when it is absent. I write the key as a literal because that is how "industry" and "trade" are written here.

The condition needs three parts: the caller asked for confirmation, there is a current trade, and the tapped trade differs from it. Without the second part a user with no trade would be asked to confirm replacing nothing. Without the third, tapping the current row would raise a pointless question. mSelectTradeName can be null, since getString gives null for a missing key, so the emptiness check has to come before equals.

Take a caller that passes "industry" as "Finance" and the user taps "Education". Today the result carries "Education" and the screen closes, whatever other extras are present. With "confirmChange" true, the same tap opens a dialog reading "Finance → Education", and only the OK button produces the result. Cancel leaves the list open with no result set. With the extra missing or false, the tap returns "Education" straight away, exactly as now.

Take the same caller with "confirmChange" true and a tap on "Finance" itself. The names are equal, so the result is "Finance" with RESULT_OK and no dialog, which matches the present outcome. If "industry" is missing and the user taps "Education", the current name is null and the tap also returns immediately. The comparison is exact, so a caller passing a name with a trailing space would get a question even on the matching row; I accept that, because treating the two as equal would be guessing.

An alternative is to have each caller ask after it receives the result. That is worse for the user, because the list has gone by then and declining means opening the screen again. It would also repeat the same dialog in every caller. Another option is a two-step selection with a separate confirm button on the screen, but that needs a layout change and slows down everyone, including those making a first choice.

For wording I stay with what is available without new translations. The dialog title reuses user_info_personal_trade_activity_title, which the screen already uses for its heading, and the buttons use the platform's own OK and Cancel strings. The message is just the two trade names joined by an arrow, so it shows both the old and the new value and reads in any language. A full sentence would be friendlier, but it would need a string resource, and a hard-coded sentence in one language would be a poor substitute.

Two paths now end in a result: the direct tap and the OK button. I move the building of the intent into one method so that the "trade" key, RESULT_OK and finish stay in a single place. The handler currently calls getItem a second time when it fills the extra; passing on the string that was already checked guarantees that the value confirmed is the value returned, even if the adapter were to change while the dialog is open.

The dialog brings lifecycle duties. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. Dismissing alone would silently drop the question, so onSaveInstanceState records the pending trade while the dialog is showing, and onCreate asks again if it finds one. That has to happen after initView and initHandleIntent, because the message needs mSelectTradeName. A cancelled dialog is no longer showing, so nothing is saved and an answered question doesn't come back.

A fast double tap is the other case worth guarding. A second click could be delivered before the dialog takes over input, and two stacked dialogs with different trades would be confusing. If one is already showing, I ignore the later request, so the first tapped trade remains the one being asked about. The comment at the top of the file says that a tap on a non-empty item finishes with that string, and this stops being true for callers who opt in, so it needs to mention the confirmation.

Tests should first pin the default: with "industry" set and no "confirmChange", a tap on a different row finishes with RESULT_OK and the tapped string under "trade". With the flag on, a different row should leave the activity unfinished with a dialog showing, Cancel should keep it open, and OK should return the new trade. The current row and a missing "industry" should both return without a dialog. Last, recreating the activity with the dialog open should show the same question again, and recreating it after Cancel should show none.

@@ -2,10 +2,14 @@
  * Shows a single list of trades, scrolls to the one the caller passed in, and returns the tapped
  * trade. The incoming name is read before the view is built because the adapter is created with it
  * and reports the matching row. A tap on a non-empty item finishes with that string as the result.
+ * When the caller sets the "confirmChange" extra, replacing the incoming trade with a different one
+ * is confirmed in a dialog first.
  */
 package com.dortefen.activity.personal.choose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -34,6 +38,15 @@
      */
     private String mSelectTradeName = "";
     private int mSelictPosition = -1;
+    /**
+     * Value of the optional "confirmChange" extra, false when the extra is absent.
+     */
+    private boolean mConfirmChange = false;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Trade named in the confirmation dialog that was shown last.
+     */
+    private String mPendingTrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
         // Must come before initView, which passes mSelectTradeName to the adapter's constructor.
         initHandleIntent();
         initView();
+        // A question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pendingTrade = savedInstanceState.getString("pendingTrade");
+            if (!TextUtils.isEmpty(pendingTrade)) {
+                showConfirmDialog(pendingTrade);
+            }
+        }
     }
 
     private void initHandleIntent() {
@@ -54,6 +74,7 @@
             return;
         }
         mSelectTradeName = b.getString("industry");
+        mConfirmChange = b.getBoolean("confirmChange", false);
     }
 
     private void initView() {
@@ -79,17 +100,67 @@
                 if (TextUtils.isEmpty(trade)) {
                     return;
                 }
-                Intent myIntent = new Intent();
-                // The result key is "trade", not the "industry" key read on entry.
-                myIntent.putExtra("trade", (String) mFirstAdapter.getItem(position));
-                setResult(RESULT_OK, myIntent);
-                finish();
+                if (needsConfirm(trade)) {
+                    showConfirmDialog(trade);
+                } else {
+                    returnTrade(trade);
+                }
             }
         });
         if (mSelictPosition != -1) {
             mFirstListView.setSelection(mSelictPosition);
         }
 
+    }
+
+    private boolean needsConfirm(String trade) {
+        // A first choice, or a tap on the current trade, replaces nothing and is not confirmed.
+        return mConfirmChange && !TextUtils.isEmpty(mSelectTradeName)
+                && !mSelectTradeName.equals(trade);
+    }
+
+    private void showConfirmDialog(final String trade) {
+        // A quick second tap must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingTrade = trade;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_info_personal_trade_activity_title)
+                .setMessage(mSelectTradeName + " \u2192 " + trade)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTrade(trade);
+                    }
+                })
+                .show();
+    }
+
+    private void returnTrade(String trade) {
+        Intent myIntent = new Intent();
+        // The result key is "trade", not the "industry" key read on entry.
+        myIntent.putExtra("trade", trade);
+        setResult(RESULT_OK, myIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString("pendingTrade", mPendingTrade);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
